The list screen always opens on the "new" tab, even when Android recreates it after a rotation, another configuration change or process death. Someone reading the four-star list who turns the phone ends up on a different list and has to find their tab again. When the screen is recreated from saved state, it should come back on the tab that was selected, with that tab's title highlighted, the indicator line under it and its list loaded from the first page. A fresh start, with no saved state, should still open on the new tab.

The cause sits in `afterOnCreate`. It receives `savedInstanceState`, reads the sizes and colours from resources, and then calls `showNew()` without ever looking at the bundle. Nothing around the lifecycle methods I am touching stores the selected tag either, so a recreated activity has no record of where the user was. The tags themselves are already small, stable integers, which makes the selected one easy to keep in the instance state.

The plan is to write `mTag` in `onSaveInstanceState` under a private key and read it back in `afterOnCreate`, falling back to `TAG_NEW` when there is no bundle or no such entry. Choosing a tab involves more than assigning the field: the title style, the indicator and the request all belong to it. The restored tag should therefore go through the existing show methods, and a small `showTab` can map a tag to the right one. Its default branch is `showNew()`, so a value that matches no tab still gives a working screen, not an empty one.

The part that needs care is the indicator. For the new tab a translation of 0 is right at any moment, but the other tabs are offset by a fraction of the distance between two tab layouts. During creation those views have probably not been laid out yet, so a distance measured then is most likely 0. On a tap this does not matter, because the screen is already laid out by then. On a restore, the title and the list would be right while the line stayed under the new tab. The line therefore has to be placed again once layout has happened, and posting to `topLine` does that, since the runnable waits until the view is attached and runs after the first traversal.

I considered posting the whole tab selection, which would need only one call. I prefer not to, because it also delays the first request and the creation of the list helper. The comment in `afterOnCreate` says the opening tab is what creates that helper, and a result event still on its way from the previous instance could probably reach the handler before it exists. Calling `showTab` straight away keeps today's order, and only the line is corrected later. It also means `mTag` is set before anything can save the state a second time, for instance if the screen is recreated again before its window is shown.

For the offset I use the distance from `focusRL` to `wuxingRL`, multiplied by `mTag - TAG_NEW` and divided by four. The tags follow the order of the tabs, so that difference is the number of quarter steps away from the new tab. With a distance of 400 px, `TAG_FOCUS` gives -100, `TAG_NEW` gives 0 and `TAG_SI` gives 200. Because `placeTopLine` reads `mTag` when it runs, it follows whatever tab is current at that moment, not the one that was restored.

Take a user on the four-star tab, where `mTag` is 4, who rotates the phone. Today the bundle carries nothing about the tab, `showNew()` runs, and the screen shows the new list. With the change the bundle holds 4, `showTab(4)` calls `showSixing()`, and the posted step moves the line two quarters along. On a first launch the bundle is null, the tag stays at `TAG_NEW`, `showNew()` runs as before, and the posted step sets the translation to 0 again, which changes nothing visible.

I am not saving the loaded items, the page reached or the scroll position. The bundle should stay small, and a page may hold many items, so reloading the first page of the restored tab is the sensible limit here. Two comments name `showNew` as the first call made from `afterOnCreate`, and they have to name `showTab` instead.

A test should recreate the activity from each of the five tabs and check the highlighted title, the list that is requested and, after layout, the translation of `topLine`. It should also launch without a bundle and with a bundle lacking the entry, and expect the new tab both times. The indicator check matters most, since an unposted version would pass all the others.

@@ -37,7 +37,7 @@
 public class OtoListMainActivity extends BaseMainWithTitleActivity {
     /**
      * Default only; afterOnCreate replaces both sizes with resource values before its own first
-     * call to showNew.
+     * call to showTab.
      */
     private float textSizeLarge = 18;
     private float textSizeNormal = 16;
@@ -57,6 +57,11 @@
     private static final int TAG_SAN = 3;
     private static final int TAG_SI = 4;
     private static final int TAG_WU = 5;
+
+    /**
+     * Instance state key under which the selected tag survives a recreation of the screen.
+     */
+    private static final String STATE_TAG = "oto_list_tag";
 
     private MainBottomView mainBottomView;
     private RelativeLayout newRL;
@@ -178,14 +183,26 @@
 
     @Override
     protected void afterOnCreate(Bundle savedInstanceState) {
-        // Read before showNew because changeTopTextSize uses these fields; getDimension yields
+        // Read before showTab because changeTopTextSize uses these fields; getDimension yields
         // pixels, which matches the COMPLEX_UNIT_PX unit used there.
         textSizeNormal = getResources().getDimension(R.dimen.home_top_txt_no);
         textSizeLarge = getResources().getDimension(R.dimen.home_top_txt_on);
         textColorNormal = getResources().getColor(R.color.home_top_txt_no);
         textColorLarge = getResources().getColor(R.color.home_top_txt_on);
-        // Opens on the new tab, which also makes the first request and creates the list helper.
-        showNew();
+        // Opens on the new tab, or on the saved one after a recreation; this also makes the first
+        // request and creates the list helper.
+        int tag = TAG_NEW;
+        if (savedInstanceState != null) {
+            tag = savedInstanceState.getInt(STATE_TAG, TAG_NEW);
+        }
+        showTab(tag);
+        // The tabs have no positions yet, so the indicator is placed again after layout.
+        topLine.post(new Runnable() {
+            @Override
+            public void run() {
+                placeTopLine();
+            }
+        });
     }
 
     @Override
@@ -210,6 +227,12 @@
                 showWuxing();
                 break;
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAG, mTag);
     }
 
     @Override
@@ -352,6 +375,38 @@
         queryOtoList();
     }
 
+    /**
+     * Shows the tab that belongs to a tag; any unknown tag shows the new tab.
+     */
+    private void showTab(int tag) {
+        switch (tag) {
+            case TAG_FOCUS:
+                showFocus();
+                break;
+            case TAG_SAN:
+                showSanxing();
+                break;
+            case TAG_SI:
+                showSixing();
+                break;
+            case TAG_WU:
+                showWuxing();
+                break;
+            default:
+                showNew();
+                break;
+        }
+    }
+
+    /**
+     * Puts the indicator under the current tab. Tags follow the tab order, so the difference to
+     * TAG_NEW is the number of quarter steps from the laid-out position.
+     */
+    private void placeTopLine() {
+        int last = DisplayUtil.getViewDistX(wuxingRL, focusRL);
+        topLine.setTranslationX(last * (mTag - TAG_NEW) / 4f);
+    }
+
     private void showNew() {
         // Translation 0 leaves the indicator at its laid-out position, which the other tabs'
         // offsets are measured from.
